The link registry can only be emptied as a whole. When a single text row changes or goes away, its links cannot be dropped on their own, so the text area has to clear everything and register every link again. Removing one row's links should be possible. A link that also belongs to another row must stay selectable, and the caller should learn how many links really went away.

The registry keeps two structures side by side. `linksByData` maps each `SplitTextData` row to an array of the links on that row. `linkList` is a flat, insertion-ordered list that backs `getLink`, `indexOfLink` and `size`. The only way to take anything out is `clear()`, which empties both. The text area probably rebuilds its links by calling `clear()` and then `addLink(data, link)` for each row. A change to one row therefore costs a full rebuild, and there is no operation that is scoped to a row.

The wanted operation takes a row, drops its mapping, and removes its links from `linkList`. The awkward case is a link that spans rows. `addLink` puts such a link into every row's array but only once into the flat list, guarded by `linkList.contains(link)`. Removing a row must not remove a link that another row still references, or the other row would show a link that `indexOf` can no longer find. I first take the row out of `linksByData`, and only then scan the remaining arrays for the link. That way the row's own entry cannot count as "elsewhere". Like `contains` in `addLink`, the scan compares with `equals`, so both sides agree on what "the same link" means.

Another option is reference counting per link, which would make the check O(1). But it adds a third structure that `addLink` and `clear` would have to keep in step. Removal is rare compared with lookups, so the linear scan over rows is the cheaper thing to maintain. The method returns how many links actually left the flat list. Removing elements shifts the indices of later links down. A caller that holds a current link index can then clamp it, much as the area already clamps `currentLinkIndex` against `size() - 1`. It can also re-resolve the index through `indexOfLink`. The doc comment states this shift.

Take an example. Row A holds L1 and L2, row B holds L2 and L3, and `linkList` is [L1, L2, L3]. Today the only way to drop A is `clear()` followed by re-adding B. With the new method, removing A returns 1. L1 leaves the list, and L2 stays because B still references it. The list becomes [L2, L3], so `getLink(1)` now yields L3 where it used to yield L2. Removing a row that was never registered returns 0 and changes nothing. If the same link was added twice to one row, the second `removeElement` returns false, so it is counted only once.

A test should pin down several cases. Shared links survive removal of one of their rows. Unshared ones disappear from both `size()` and `indexOfLink`, which returns -1. The return count matches the drop in `size()`, and removing an unknown row is a no-op. The scan needs `java.util.Enumeration`, so that import is added. Nothing existing changes behaviour: `clear`, `addLink` and the lookups stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import com.melmelia.mobile.gui.utils.SplitTextData;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +34,58 @@
 		// Both structures are cleared together so list indices and row lookups stay consistent.
 		linksByData.clear();
 		linkList.removeAllElements();
+	}
+	
+	/**
+	 * Removes the links registered for the given text row. A link that is also registered
+	 * for another row stays in the flat list; the others are dropped from it, so the indices
+	 * of the links after them shift down.
+	 *
+	 * @return the number of links removed from the flat list.
+	 */
+	final int removeLinks(SplitTextData data) {
+		
+		LinkableTextArea.Link[] rowLinks = (LinkableTextArea.Link[])linksByData.remove(data);
+		
+		if (rowLinks == null) {
+			
+			return 0;
+		}
+		
+		int removed = 0;
+		
+		for (int i = 0; i < rowLinks.length; i++) {
+			
+			if (! isRegisteredElsewhere(rowLinks[i]) && linkList.removeElement(rowLinks[i])) {
+				
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * @return true if any remaining row still holds the link l.
+	 */
+	private boolean isRegisteredElsewhere(LinkableTextArea.Link l) {
+		
+		Enumeration rows = linksByData.elements();
+		
+		while (rows.hasMoreElements()) {
+			
+			LinkableTextArea.Link[] entries = (LinkableTextArea.Link[])rows.nextElement();
+			
+			for (int i = 0; i < entries.length; i++) {
+				
+				if (l.equals(entries[i])) {
+					
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
